When the delete-column wizard finishes, the selected column names are applied one at a time, and each entry is only checked when its turn comes. An array that holds a non-string entry, or the same name twice, can fail halfway, and the columns before the bad entry are already gone. A selection that arrives as a list instead of an array is silently ignored. The whole selection should be read and checked before the first column is removed. Lists should be accepted, and repeated names should be removed only once, so the table is never left half-edited by a malformed selection.

Today `finish` reads the "columnName" entry from the wizard map and turns it into an `Object[]`. An array is used as it stands. A single `String` is wrapped in a one-element array. Anything else leaves the array empty, so the loop runs zero times. Inside the loop every element is cast with `(String) columnNames[i]`. A `DelColumnAndCreateXml` is then built against the currently selected table, and `processTableAndColumn` writes the new definition back and refreshes. Each pass reads the table fresh, so the deletions chain correctly.

The weakness is when checking happens. The cast runs inside the loop, after earlier iterations have already changed the table. Take the array {"A", 5}. The first pass deletes A. The second pass throws a `ClassCastException`, which the catch logs as "Problem getting columns: ..." and swallows. The table ends up without A, and the user gets no clear sign that the request was only half done. The existing comment even admits that deleted columns stay deleted. Duplicates cause a similar problem. With {"A", "A"} the second pass asks to delete a column that the first pass already removed, which probably either throws or rebuilds an unchanged definition. Either outcome is pointless work and another refresh.

There is also a gap in the accepted shapes. A `Collection` value is neither `Object[]` nor `String`, so it falls through to the empty array and nothing happens. A page that stores its selection as a list would see the wizard finish with no effect and no warning.

I want one step that gathers the selection completely before any table is touched. I will add a protected `collectColumnNames(Object)` that returns a `Set<String>` backed by a `LinkedHashSet`. It accepts the same two shapes as before plus `Collection`, which is converted with `toArray()`. `null` entries are skipped. Any other non-string entry raises an `IllegalArgumentException` naming the entry. The linked set keeps the user's selection order and drops repeats for free. `finish` then iterates that set with a for-each loop, and the body of the loop stays as it is.

I considered a different safeguard that the code seems to suggest: capture the table's definition first and restore it in the catch block. That would need a getter on `TableData` that this class never calls. A partial rollback would also still run `updateSelectedTable` several times. Checking the input first avoids both costs, and it deals with the only failures that can be known up front. Failures inside `DelColumnAndCreateXml` itself can still leave earlier columns deleted. The catch comment has to say so honestly instead of claiming the whole operation is safe.

I am keeping the helper separate and protected rather than inlining it. `processTableAndColumn` is already a protected hook in this class, so the same style fits. A test can also call the helper directly to check normalisation without a real table. Neither name used by callers changes. The `DelColumnWizard(TableHolder)` constructor, `cancel` and `finish(Map)` keep their signatures, and `finish` still returns `null`. Invalid input is still reported through the same `Log.warn` / `Log.write` path, because the new exception is thrown inside the existing `try`.

Edge cases. A `String[]` is still an `Object[]`, so arrays from the wizard keep working. A lone `String` gives a one-element set, exactly as before. A missing key or an unexpected type gives an empty set and no deletions, as today. An array of only `null`s now deletes nothing instead of passing `null` into `DelColumnAndCreateXml`. I am deliberately not trimming or case-folding names. " A" and "A" stay distinct, because changing which column a name matches is not part of this task.

Here are two inputs under the new lines. For {"A", 5}, `collectColumnNames` throws before the loop starts. The table keeps A, and the log reads "Problem getting columns: java.lang.IllegalArgumentException: Column name is not a string: 5". For a list ["B", "A", "B"], the set becomes [B, A], so B is deleted and then A, with two refreshes instead of none today.

The test class already calls `finish(settings)` and `cancel(settings)`. New cases there should check four things. A list value deletes its columns. A mixed array such as {"A", 5} leaves the table's columns unchanged. A repeated name is deleted only once. A single string still deletes one column. A direct check of `collectColumnNames` should also confirm that order is preserved and that `null` entries are dropped.

@@ -5,7 +5,10 @@
 import com.jalririx.tc.core.log.Log;
 import com.jalririx.tc.core.template.DelColumnAndCreateXml;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.netbeans.spi.wizard.WizardPage;
 
@@ -42,25 +45,46 @@
     tableHolder.updateSelectedTable();
   }
 
+  /**
+   * Gathers the column names the wizard collected under "columnName" before anything is deleted.
+   * Accepts a single string, an array or a collection; nulls and repeats are dropped, order is kept.
+   * @param oColName the raw wizard value
+   * @return the distinct names in selection order, empty when there is nothing to delete
+   * @throws IllegalArgumentException if an entry is not a string
+   */
+  protected Set<String> collectColumnNames(Object oColName) {
+    Set<String> names = new LinkedHashSet<String>();
+    Object[] entries = {};
+    if (oColName instanceof Object[]) {
+      entries = (Object[]) oColName;
+    } else if (oColName instanceof Collection) {
+      entries = ((Collection<?>) oColName).toArray();
+    } else if (oColName instanceof String) {
+      entries = new Object[] {oColName};
+    }
+    for (int i = 0; i < entries.length; i++) {
+      Object entry = entries[i];
+      if (entry == null) {
+        continue;
+      }
+      if (!(entry instanceof String)) {
+        throw new IllegalArgumentException("Column name is not a string: " + entry);
+      }
+      names.add((String) entry);
+    }
+    return names;
+  }
+
   @Override
   public Object finish(Map wizardData) {
     // Column Name is either a single string or multiple strings
     try {
-      // Starts empty so a missing or other-typed value loops zero times and nothing is deleted.
-      Object[] columnNames = {};
-      Object oColName = wizardData.get("columnName");
-      if (oColName instanceof Object[]) {
-        columnNames = (Object[]) oColName;
-      } else if (oColName instanceof String) {
-        // A single string is wrapped in a one-element array so both shapes share the loop below.
-        String[] dummyList = new String[1];
-        dummyList[0] = (String) oColName;
-        columnNames = dummyList;
-      }
+      // Every name is checked before the first deletion, so a bad entry leaves the table untouched.
+      // A missing or other-typed value gives an empty set and nothing is deleted.
+      Set<String> columnNames = collectColumnNames(wizardData.get("columnName"));
 
       // For each column name build the new definition and update the table
-      for (int i = 0; i < columnNames.length; i++) {
-        String columnName = (String) columnNames[i];
+      for (String columnName : columnNames) {
 
         Log.debug("col name:" + columnName);
 
@@ -74,7 +98,8 @@
         processTableAndColumn(definitionXml);
       }
     } catch (Exception except) {
-      // Failures are logged and swallowed; columns already deleted stay deleted.
+      // Failures are logged and swallowed. A malformed selection fails before anything is deleted;
+      // a failure while building a definition still leaves columns already deleted deleted.
       Log.warn("Problem getting columns: " + except);
       Log.write(except);
     }
